Paging on the topic detail screen breaks when the two channels, or two loads, overlap. The recommend and newest lists share one page count, so loading more in one can skip or repeat pages in the other, and a late reply can land in the wrong list. Each channel should keep its own place. A repeated load-more should not fetch the same page twice. A reply overtaken by a refresh, or belonging to a channel the user has left, should not reach the view or move the count. The reported page number should be that of the channel last asked for.

The presenter serves two channels, type 2 for recommend and type 3 for newest, and getVideoList turns them into list types 0 and 1. Both end up in getTopicDataList, which reads and raises a single mPageNum. That one field has to describe two independent lists, and it only does so while the user stays in one of them. The comment on the field already admits as much: after two pages in one channel it holds 3, and a load-more in the other asks for page 3.

Take recommend with two pages loaded, so mPageNum is 3. If the view now asks for newest with isLoadFirstPage false, the request goes out for list type 1, page 3, and pages 1 and 2 of newest are never fetched. If it asks with isLoadFirstPage true instead, the count drops to 1 and the reply raises it to 2. Going back to recommend and loading more then requests page 2 of list type 0, which the user already has. So the first-page rule protects the channel being entered and damages the one being left.

There is a second problem inside a single channel. The count moves only when a reply arrives, and nothing records that a request is outstanding. Two quick load-more calls at page 2 both ask for page 2, and both replies raise the count, so it ends at 4: page 2 appears twice and page 3 is never requested. Two refreshes in a row behave much the same way. Both ask for page 1, the count ends at 3, and page 2 is skipped.

The third problem is delivery. getTopicDataListSuccess receives the data and isLoadFirstPage, but nothing that says which channel the data came from. A reply for recommend that arrives after the view has asked for newest cannot be told apart by the view, and it also raises the count newest is about to use. These three faults share a cause, since the paging state knows neither its channel nor its request, so I want to solve them together.

I give each channel a small state object, ChannelPaging, holding its list type, its page number, the id of its latest request and whether that request is still pending. The presenter keeps one for recommend and one for newest, plus a reference to the one asked for last. Two plain integers would fix the first problem only, because overlapping requests need an identity as well as a number. Resetting the count on every channel change would be smaller still, but it would throw away the place the user had reached.

For overtaken requests I compare ids instead of cancelling the subscription. Cancelling would mean holding on to what subscribeWith returns and relying on how mRxManage treats an entry that is disposed separately, which I would have to check first. An id needs none of that: each load takes the next number, and a reply counts only if its number is still the channel's latest. The cost is that an overtaken request still runs to its end, which is what happens today anyway.

A load-more is skipped while its channel is waiting for a reply. That is safe for the view because the pending reply is still delivered and serves both calls. The channel is marked as current before the skip is decided. Otherwise a user who goes to newest and quickly returns to recommend could have the second recommend call skipped and the first one's reply dropped, leaving the view with nothing. A first-page load is never skipped, since a refresh is an explicit wish for fresh data.

With the new lines, the first example comes out differently. Recommend stands at 3 and newest at 1, so entering newest with a load-more asks for page 1, and returning to recommend asks for page 3. Two quick load-more calls at page 2 produce one request, one callback and a count of 3. Two quick refreshes still send two requests, but only the second reply is accepted, and the count ends at 2.

Leaving during a refresh needs more care. Say recommend stands at 3, the user refreshes, so its count is 1, and then moves to newest before the reply. The reply is dropped, so the recommend list on screen is still the old one. If the count stayed at 1, the next load-more would append page 1 to that old list. So the state also remembers the number it had after the last reply the view was given, and dropping a reply puts that number back, here 3.

A refresh that fails while its channel is still current is a different matter, and I leave it alone. Today the count is 1 when getTopicVideoFailed is called, and a view may well read getPageNum there to tell a failed refresh from a failed load-more. The new lines keep that value. An empty reply also still moves the count, for example from 2 to 3, because callers may compare page numbers to decide whether the list has ended.

The pending mark must not get stuck. It is cleared at the start of both reply handlers, before the view is called, so a view that asks for the next page from inside its callback is not turned away. A request can also end with neither handler running, by being disposed or by completing without a value. A doFinally step covers that, and I place it after observeOn so that ordinary completion is handled on the main thread. It passes the same id, so it cannot clear the mark of a newer load that has started meanwhile.

Dropped errors follow the same rule as dropped data. A failure for a channel the user has left should not dismiss the loading state or show an error for the list now on screen. The loading state still ends, because the channel asked for last always has a live request whose reply is accepted, and both of its paths call dismissLoading.

The public surface keeps its shape. TopicDetailActivity builds the presenter with its no-argument constructor, and TopicDetailListFragment is typed on it, and neither needs to change to compile. getPageNum keeps its signature and answers for the channel last asked for, which gives 1 before any request, as now. An unknown type byte still does nothing, and it leaves the current channel untouched. If the fragments each hold their own presenter, which is probable but should be checked, they gain mainly from the overlap handling.

Tests should use a fake model whose replies are released by hand. They should pin that each channel asks for its own next page after a switch in either direction, that a doubled load-more makes one model call, and that only the newer of two refreshes reaches the view. They should also cover a refresh abandoned by a channel change, checking that the next load-more resumes at 3, and a return to a channel whose reply is still pending, which must be delivered exactly once. A failed refresh in the current channel should still report page 1.

@@ -2,10 +2,11 @@
  * Presenter for a topic detail screen: it builds two fixed channel tabs, loads the topic itself,
  * pages through the topic's content for the chosen channel, loads its challenge music and sets its
  * collect state. Channel types 2 and 3 from requestVideoChannels are what getVideoList switches
- * on, and they map to list types 0 and 1 in getTopicDataList. Both channels share one mPageNum and
- * mPageSize, so changing channels needs a first-page load to restart paging. Requests run on io
- * and deliver on the main thread through mRxManage, and a failed collect with code 302 or 301 logs
- * the user out before the view is told.
+ * on, and they map to list types 0 and 1 in getTopicDataList. Each channel counts its own pages in
+ * a ChannelPaging, so changing channels keeps the place in both lists. A list reply that a newer
+ * first-page load has overtaken, or that belongs to a channel the view has left, is dropped.
+ * Requests run on io and deliver on the main thread through mRxManage, and a failed collect with
+ * code 302 or 301 logs the user out before the view is told.
  */
 package com.renrovan.topgamers.topic.presenter;
 
@@ -25,6 +26,7 @@
 import com.renrovan.topgamers.user.bean.VideoChannel;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -32,11 +34,18 @@
 
 public class TopicDetailPresenter extends ITopicDetailContract.Presenter {
 
+    /** Channel types handed to the view, and the values getVideoList switches on. */
+    private static final byte CHANNEL_RECOMMEND = 2;
+    private static final byte CHANNEL_NEWEST = 3;
+
+    /** One per channel, so paging in one list never moves the other. */
+    private final ChannelPaging mRecommendPaging = new ChannelPaging(0);
+    private final ChannelPaging mNewestPaging = new ChannelPaging(1);
     /**
-     * Shared by both channels: after two pages load in one channel it holds 3, so a load-more in
-     * the other channel without isLoadFirstPage would ask for page 3.
+     * The channel asked for last. The view callbacks do not name a channel, so only replies for
+     * this one are passed on.
      */
-    private int mPageNum = 1;
+    private ChannelPaging mCurrentPaging = mRecommendPaging;
     private int mPageSize = 15;
     private List<VideoInfo> mList = new ArrayList<>();
     private TemplateApi mTemplateApi;
@@ -53,12 +62,11 @@
         List<VideoChannel> videoChannels = new ArrayList<>();
         VideoChannel recommendChannel = new VideoChannel();
         recommendChannel.setName("推荐");
-        // Types 2 and 3 are the values getVideoList switches on.
-        recommendChannel.setType((byte) 2);
+        recommendChannel.setType(CHANNEL_RECOMMEND);
         videoChannels.add(recommendChannel);
         VideoChannel newestChannel = new VideoChannel();
         newestChannel.setName("最新");
-        newestChannel.setType((byte) 3);
+        newestChannel.setType(CHANNEL_NEWEST);
         videoChannels.add(newestChannel);
         // mView is used without a null check here, so a view must be attached before this is
         // called.
@@ -94,14 +102,14 @@
 
     @Override
     public void getVideoList(byte type, long topicId, boolean isLoadFirstPage) {
-        // Type 2 loads list type 0 and type 3 loads list type 1. Any other byte does nothing, with
-        // no request and no view callback.
+        // Any other byte does nothing, with no request and no view callback, and the current
+        // channel stays as it was.
         switch (type) {
-            case 2:
-                getTopicDataList(topicId, 0, isLoadFirstPage);
+            case CHANNEL_RECOMMEND:
+                getTopicDataList(topicId, mRecommendPaging, isLoadFirstPage);
                 break;
-            case 3:
-                getTopicDataList(topicId, 1, isLoadFirstPage);
+            case CHANNEL_NEWEST:
+                getTopicDataList(topicId, mNewestPaging, isLoadFirstPage);
                 break;
         }
     }
@@ -126,21 +134,51 @@
                 }));
     }
 
-    private void getTopicDataList(long topicId, int type, boolean isLoadFirstPage) {
-        // A first-page load restarts paging, which also clears any count left by the other
-        // channel.
-        if (isLoadFirstPage) {
-            mPageNum = 1;
-        }
-        mRxManage.add(mModel.getTopicDataList(topicId, type, mPageNum, mPageSize)
+    /**
+     * Ends the given load and tells whether its reply is still meant for the view.
+     */
+    private boolean acceptReply(ChannelPaging paging, int requestId) {
+        if (!paging.finish(requestId)) {
+            return false;
+        }
+        if (paging != mCurrentPaging) {
+            // The view never sees this reply, so the channel goes back to where its list stands.
+            paging.rewind();
+            return false;
+        }
+        return true;
+    }
+
+    private void getTopicDataList(long topicId, ChannelPaging paging, boolean isLoadFirstPage) {
+        // Set before the check below, so that a skipped load still gets the pending reply.
+        mCurrentPaging = paging;
+        // A load-more during a pending load would fetch the same page twice.
+        if (!isLoadFirstPage && paging.isLoading()) {
+            return;
+        }
+        // A first-page load restarts this channel only, and overtakes any load it still waits for.
+        int requestId = paging.begin(isLoadFirstPage);
+        mRxManage.add(mModel.getTopicDataList(topicId, paging.getListType(),
+                paging.getPageNum(), mPageSize)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Also covers a load that is disposed or completes without a value, which would
+                // otherwise hold back every later load-more.
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        paging.finish(requestId);
+                    }
+                })
                 .subscribeWith(new RxSubscriber<List<CommunityListBaseData>>() {
                     @Override
                     protected void _onNext(List<CommunityListBaseData> communityListBaseData) {
-                        // Raised on every reply, even an empty one, and before the view check, so
-                        // an empty reply still moves the page from 2 to 3.
-                        mPageNum++;
+                        if (!acceptReply(paging, requestId)) {
+                            return;
+                        }
+                        // Raised on every accepted reply, even an empty one, and before the view
+                        // check, so an empty reply still moves the page from 2 to 3.
+                        paging.advance();
                         if (mView != null) {
                             // Both paths dismiss loading, so a loading state shown before a page
                             // load ends whether the load succeeds or fails.
@@ -151,7 +189,7 @@
 
                     @Override
                     protected void _onError(int code, String errorMsg) {
-                        if (mView != null) {
+                        if (acceptReply(paging, requestId) && mView != null) {
                             mView.dismissLoading();
                             mView.getTopicVideoFailed();
                         }
@@ -166,7 +204,8 @@
 
     @Override
     public int getPageNum() {
-        return mPageNum;
+        // The count of the channel asked for last, or 1 before any request.
+        return mCurrentPaging.getPageNum();
     }
 
     @Override
@@ -206,4 +245,60 @@
     @Override
     public void startTemplateMakeCenterActivity(Context context) {
     }
+
+    /**
+     * Where one channel stands in its list, and which of its loads is the latest.
+     */
+    private static class ChannelPaging {
+
+        private final int mListType;
+        private int mPageNum = 1;
+        /** mPageNum as it was after the last reply that was accepted. */
+        private int mSettledPageNum = 1;
+        private int mRequestId;
+        private boolean mLoading;
+
+        ChannelPaging(int listType) {
+            mListType = listType;
+        }
+
+        int getListType() {
+            return mListType;
+        }
+
+        int getPageNum() {
+            return mPageNum;
+        }
+
+        boolean isLoading() {
+            return mLoading;
+        }
+
+        /** Starts a load and returns its id, which makes every earlier load outdated. */
+        int begin(boolean isLoadFirstPage) {
+            if (isLoadFirstPage) {
+                mPageNum = 1;
+            }
+            mLoading = true;
+            return ++mRequestId;
+        }
+
+        /** Returns false, and changes nothing, when a newer load has taken over. */
+        boolean finish(int requestId) {
+            if (requestId != mRequestId) {
+                return false;
+            }
+            mLoading = false;
+            return true;
+        }
+
+        void advance() {
+            mPageNum++;
+            mSettledPageNum = mPageNum;
+        }
+
+        void rewind() {
+            mPageNum = mSettledPageNum;
+        }
+    }
 }
